The fade enter and exit transitions always fade fully: the enter fade starts at alpha 0 and the exit fade ends at alpha 0. Callers that want a partial fade, such as dimming content to half opacity, cannot get one. Allow a custom starting or ending alpha, while current calls keep behaving exactly as they do now.

Both `createFloatState` and `createExitTransition` build a `TransitionData` whose only filled slot is `EnterExitTransitions.Fade(0.0f, finiteSpec)`. The first argument of `Fade` is the alpha that the enter transition starts from, or that the exit transition ends at. Because it is hard-coded to `0.0f`, every fade goes all the way to transparency. The timing already has a choice: bit 0 of `i` picks between the caller's `DurationSpec` and the default spring. The alpha has no such choice, so a partial fade needs a hand-built `TransitionData` outside this class.

I want to keep the existing two-argument methods, because callers use them with `(null, 3)` and `createVectorState` forwards to the exit one. Each of them will delegate to a new overload that takes the alpha between the spec and the mask. That keeps the mask as the last argument, as it is everywhere else in this class. The two-argument versions pass `0.0f`, so they build the same `Fade` as today. I am not adding another bit to the mask for this. A bit could only choose between fixed values, and callers need an arbitrary alpha.

An alpha outside 0..1 makes no sense for a fade, so I clamp it with `Math.max`/`Math.min` before it reaches `Fade`. A NaN would still pass through, because `Math.max` returns NaN for it. That is acceptable for a value callers control directly. The bit-0 timing choice and its comments still hold as they are. A test should pin down three things: a two-argument call still yields alpha 0, a three-argument call carries the given alpha, and out-of-range values are clamped.

For example, `createFloatState(null, 3)` gives `Fade(0.0f, spring)` today and still does. `createFloatState(null, 0.5f, 3)` gives `Fade(0.5f, spring)`: the content fades in from half opacity. `createExitTransition(d, 1.5f, 0)` clamps to `Fade(1.0f, d)`, so the content stays fully opaque while `d` runs.

@@ -13,19 +13,31 @@
     public static final SpringConfig vectorSpring;
 
     public static EnterTransition createFloatState(DurationSpec durationSpec, int i) {
+        return createFloatState(durationSpec, 0.0f, i);
+    }
+
+    /** Fade-in that starts at initialAlpha (clamped to 0..1) rather than fully transparent. */
+    public static EnterTransition createFloatState(DurationSpec durationSpec, float initialAlpha, int i) {
         // Bit 0 of i selects the default. With i = 1 the durationSpec argument is ignored and the
         // spring from ColorConstants.spring(400f, null, 5) times the fade; with i = 0 the given
         // durationSpec does.
         FiniteSpec finiteSpec = (i & 1) != 0 ? ColorConstants.spring(400.0f, null, 5) : durationSpec;
+        float alpha = Math.max(0.0f, Math.min(1.0f, initialAlpha));
         // Only the fade slot of TransitionData is filled; the remaining slots are null or false.
-        return new EnterTransition(new TransitionData(new EnterExitTransitions.Fade(0.0f, finiteSpec), null, null, null, false, null, 62));
+        return new EnterTransition(new TransitionData(new EnterExitTransitions.Fade(alpha, finiteSpec), null, null, null, false, null, 62));
     }
 
     public static ExitTransition createExitTransition(DurationSpec durationSpec, int i) {
+        return createExitTransition(durationSpec, 0.0f, i);
+    }
+
+    /** Fade-out that ends at targetAlpha (clamped to 0..1) rather than fully transparent. */
+    public static ExitTransition createExitTransition(DurationSpec durationSpec, float targetAlpha, int i) {
         // Uses the same bit-0 choice as createFloatState, so enter and exit fades share timing
         // when called with the same arguments.
         FiniteSpec finiteSpec = (i & 1) != 0 ? ColorConstants.spring(400.0f, null, 5) : durationSpec;
-        return new ExitTransition(new TransitionData(new EnterExitTransitions.Fade(0.0f, finiteSpec), null, null, null, false, null, 62));
+        float alpha = Math.max(0.0f, Math.min(1.0f, targetAlpha));
+        return new ExitTransition(new TransitionData(new EnterExitTransitions.Fade(alpha, finiteSpec), null, null, null, false, null, 62));
     }
 
     /** The fade-out under the name TextFunctionSwitch's transitionSpec calls (same as createExitTransition). */
